Every order entry carries its weight, price, sent gold weight and countdown as text. Any caller that wants to do arithmetic, compare prices or run the countdown has to parse these strings itself, and decide what blank or malformed text means. Sorting on the raw price text also puts "9" after "10". Each entry should be able to give these values as numbers and sort by real price. It should also step its own countdown down, writing the new value back. All of this must leave the stored text and the JSON shape as they are.

The nested ListBean is a plain holder. Gson fills it from the server's JSON, and the task that loads the page calls gson.fromJson with UnderResponse.class. Weight, price and sentGoldWeight are declared as String and so is countDown. The class comments already admit what this costs: arithmetic needs parsing, text sorting misorders numbers, and a caller that counts down must parse the countdown and write it back itself. The class offers nothing beyond getters and setters, so every consumer repeats that parsing.

The adapter that renders these entries has an initTimer method that takes a ListBean and a TextView. It probably reads getCountDown, turns it into a number, and calls setCountDown on each tick. That is exactly the kind of code that should live beside the field and be written once. The field's own comment describes this burden.

I do not want to change the field types. Gson maps JSON onto the declared fields, and the server may send these values as quoted strings, possibly with formatting that a numeric field would reject. Switching weight to BigDecimal or countDown to long would change what parses and what getWeight returns to the fragment and adapter. So the stored strings stay as they are, with the same getters and setters. Typed readers sit next to them.

For the amount fields I pick BigDecimal. Weight and price are money and gold quantities, and double would bring rounding into any sum or comparison. The file imports only java.util.List today, so java.math.BigDecimal becomes a new import. java.util.Comparator is needed too, for the ordering. A single private static parseDecimal helper does the work. It returns null for a null string, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. getWeightValue, getPriceValue and getSentGoldWeightValue each delegate to it. Null is the honest answer for "no usable number". Zero would be wrong, because it would quietly pass a missing price off as free.

For ordering I add a public static final Comparator named PRICE_ORDER on ListBean. It compares getPriceValue results with compareTo, so "10.0" and "10" count as equal. Entries without a usable price sort after those that have one, and two such entries compare as 0. Under a stable sort such as Collections.sort they keep their relative order. It is static, so Gson skips it by default, and it adds nothing to the JSON mapping.

Two prices show the difference. With price "9" on one entry and "10" on another, comparing the raw strings gives "10" before "9", because '1' sorts before '9'. PRICE_ORDER compares 9 with 10 and returns a negative number, so the "9" entry comes first. A third entry with price "" gets null from getPriceValue and goes to the end, whatever the others hold.

The countdown is a whole count, so getCountDownValue returns a boxed Long. It trims the text, returns null for null or empty, and otherwise tries Long.valueOf, returning null when that throws NumberFormatException. I use a boxed value rather than a sentinel such as -1, because a negative countdown could in principle be sent and would then be confused with "unreadable". Long.valueOf also takes a leading plus sign, which does no harm.

tickCountDown is the piece that replaces hand-written timer bookkeeping. It reads the value. If the value is null, or already zero or less, it returns that value and writes nothing. Otherwise it subtracts one, stores the result through setCountDown as String.valueOf(next), and returns next. Going through the existing setter keeps a single write path for the field. isCountDownFinished is a small companion that is true only when the countdown reads as a whole number of zero or less, so an unreadable countdown never looks finished.

Some countdown cases under the new lines: text " 120 " gives getCountDownValue of 120. One tick stores "119" and returns 119, so the surrounding spaces are gone after the first write. Text "1" ticks to "0" and returns 0, and isCountDownFinished then turns true. A further tick on "0" returns 0 and leaves the text alone. Text "00:59" does not parse, so getCountDownValue returns null, tickCountDown returns null, the stored text stays "00:59", and isCountDownFinished stays false. Under the present lines none of these calls exist, and the caller gets only the raw string.

Writing plain digits back is a deliberate choice. Nothing in this class defines a display format for the countdown, so I do not invent one. A leading zero such as "0120" becomes "119" after the first tick. That is fine for a value the caller formats for display anyway. I leave the unit undefined, as the field does now: one tick lowers the number by one, whatever it counts.

Comments that the change makes stale need updating. The weight and price comment says arithmetic needs parsing and sorting orders "9" after "10". That is still true of the raw strings but no longer the whole story, so it should point at the value readers and PRICE_ORDER. The countDown comment says a caller must parse it. It should now describe getCountDownValue and tickCountDown, and note that the value goes back as plain digits. The comment on closePositionPrice says the close fields are kept exactly as they were set, which stays true. So does the class header's line about every field having a getter and a setter.

Nothing callers use today changes. getData, getList, every field getter and setter, and the field names Gson maps are untouched. The new members are additions, and the adapter and fragment compile as before. Gson serialises fields rather than methods, so the new getters add nothing to the JSON. The only static field is the comparator, which Gson skips. The format sent or received stays the same. The class stays non-Serializable, as its header says, because that is a separate question.

A test should pin down parsing at its edges: null, "", "  " and "abc" all give null from every value reader, and "12.50" gives a BigDecimal equal to 12.5. Sorting entries with prices "10", "9", "" and "9.5" under PRICE_ORDER should yield 9, 9.5, 10 and then the blank entry. For the countdown, a test should tick " 3 " three times and check the returns 2, 1, 0 and the stored text "0". A fourth tick should still return 0, and isCountDownFinished should be true. A final case should show that "00:59" survives a tick unchanged, with null returned.

@@ -8,6 +8,8 @@
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
             private String orderNo;
             private String proName;
             /**
-             * Weight and price are strings, so arithmetic on them needs parsing, and sorting them
-             * as text orders "9" after "10".
+             * Weight and price are kept as the strings that were set. getWeightValue and
+             * getPriceValue read them as BigDecimal (null when blank or not a number), and
+             * PRICE_ORDER sorts entries by that value, so "9" comes before "10".
              */
             private String weight;
             private String price;
@@ -60,8 +63,9 @@
              */
             private long gmtTime;
             /**
-             * Kept as text with a setter, so a caller that counts down must parse it and can write
-             * the new value back into the entry.
+             * Kept as text with a setter. getCountDownValue reads it as a whole number (null when
+             * blank or not a whole number), and tickCountDown lowers it by one and writes the new
+             * value back as plain digits.
              */
             private String countDown;
             private String closePositionMethod;
@@ -118,6 +122,20 @@
                 this.price = price;
             }
 
+            /**
+             * The weight as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * The price as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public int getUpOrDown() {
                 return upOrDown;
             }
@@ -142,6 +160,49 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * The countdown as a whole number, or null when it is blank or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public Long getCountDownValue() {
+                if (countDown == null) {
+                    return null;
+                }
+                String text = countDown.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the countdown reads as a whole number of zero or less.
+             */
+            public boolean isCountDownFinished() {
+                Long value = getCountDownValue();
+                return value != null && value <= 0;
+            }
+
+            /**
+             * Lowers the countdown by one and stores the result as plain digits. A countdown that
+             * is already zero or less, or that does not read as a whole number, is left as it was.
+             *
+             * @return the countdown after the tick, or null when it does not read as a whole number
+             */
+            public Long tickCountDown() {
+                Long value = getCountDownValue();
+                if (value == null || value <= 0) {
+                    return value;
+                }
+                long next = value - 1;
+                setCountDown(String.valueOf(next));
+                return next;
+            }
+
             public String getClosePositionMethod() {
                 return closePositionMethod;
             }
@@ -174,6 +235,13 @@
                 this.sentGoldWeight = sentGoldWeight;
             }
 
+            /**
+             * The sent gold weight as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getSentGoldWeightValue() {
+                return parseDecimal(sentGoldWeight);
+            }
+
             public int getIsHaveGuessResult() {
                 return isHaveGuessResult;
             }
@@ -188,6 +256,40 @@
 
             public void setIsOrNot(int isOrNot) {
                 this.isOrNot = isOrNot;
+            }
+
+            /**
+             * Orders entries by getPriceValue from low to high. Entries whose price is blank or not
+             * a number come last and keep their relative order under a stable sort.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a.getPriceValue();
+                    BigDecimal right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
